The cloud socket resets its retry counter as soon as the socket opens, before the server has accepted the login. If the server accepts the connection and then refuses the login and closes it, every cycle starts the reconnect attempts from zero again, so the back-off never grows. When no user or password is stored, a login without them is still sent and the same loop follows. The counter should be reset only once the server confirms the session. A client without stored credentials should not log in or reconnect. Message routing should stay as it is.

Today onOpen does four things in a row: it calls CloudWebSocketService.setRetryCount with 0, builds a login object from the CLOUD_USER and CLOUD_PASSWORD feature flags, sends it through the client held by the service, and calls updateState. The comment there says the reset exists so that reconnect attempts after a later drop start from zero. The trouble is what counts as "open". A TCP and WebSocket handshake that succeeds says nothing about whether the login will be accepted. The only sign in this class that the server has accepted the session is the "connected" action in onMessage. That is also the point where the device list is requested through CloudRPCProtocol.

Take a server that accepts the socket, rejects the login and closes. onOpen resets the counter to 0. onClose sees the service is not destroyed and calls reconnect, which probably raises the counter and waits according to it. The next onOpen sets it back to 0 again. The counter therefore never gets past its first step, and the client keeps hammering the server at the shortest interval for as long as the login keeps failing.

The missing-credentials case feeds the same loop. If FeatureFlags returns null for CLOUD_USER, JSONObject.put with a null value removes the key. The message sent is then only the service and password fields, or just the service field if both are missing. A server will reject that every time, and nothing on this side ever stops trying.

My approach moves the counter reset out of onOpen and into the handling of the "connected" action. The comment about later drops starting from zero moves with it, because that is still the intent. It now applies only to drops after a session was really established. With that, a refused login no longer clears the back-off, while a good connection that drops later still starts its retries from zero. After the reset I also call updateState, since the session state has visibly changed at that moment. The existing calls to updateState in onOpen, onClose and onError stay where they are.

For credentials, onOpen reads both flags into locals first. If either is null or empty, it logs, remembers the fact in a per-instance field, closes the socket with CloseFrame.NORMAL and a short reason, refreshes the service state and returns without sending anything. onClose then runs as usual. It still clears IS_CLOUD_WEBSOCKET_CONNECTED and refreshes state, but it skips the reconnect when that field is set, because a new socket would fail in exactly the same way. The field lives on the client instance, and a new CloudWebSocketClient is built for every connect task, so it starts out false each time. Once credentials are stored and the service is started again, probably through the same path that creates the connect task, the flag causes no trouble. I make it volatile because the library calls onOpen and onClose from its own thread. That thread is probably the same one for both, but the field costs nothing to make safe.

I considered sending a login without credentials anyway and letting the server's refusal drive the stop. The only reason that would stop the loop is the counter change, and it would still open a socket per retry for no purpose. I also considered closing with a policy code instead of NORMAL. The server never saw a login, so there is nothing it needs to be told. NORMAL with a reason string is the honest choice and keeps the close-code handling on the server side unchanged.

The JSONException branch around the puts stays as it is. The comment says the partly filled object is still sent, and that remains true. The puts now use the local strings instead of calling FeatureFlags a second time, so the values sent are exactly the values that were checked. Sending still goes through CloudWebSocketService.getClient, which the connect task sets to this instance. I leave that alone because the task does not ask about it.

While I am in onMessage, the routing becomes a private method that receives the action string once. It uses an else-if chain with the same equalsIgnoreCase comparisons. The six actions are distinct strings, so for any value at most one branch matched before and exactly that branch matches now. Case-insensitivity behaves the same, including odd Unicode case folding, because I keep equalsIgnoreCase rather than lower-casing and switching. An unmatched action is still ignored, and a message without an action field still goes to Device.updateFromJson. The method declares JSONException so that any checked exception from the handlers still reaches the existing catch in onMessage and is printed as before. The "connected" branch calls a separate method holding the session-confirmed work. That makes the reset's new home obvious and keeps the startService call with its Intent and extra exactly as it was.

The class header comment states that open resets the retry counter, and that close reconnects unless the service was destroyed. Both statements become incomplete, so I rewrite them to say when the counter is reset and when close skips the reconnect. The comment in onMessage about separate comparisons also changes, because the action is now read once and dispatched.

Two inputs show the difference. First, a server that accepts the socket and immediately closes it after the login, with credentials "u" and "p" stored. Now: open resets the counter to 0, close reconnects, and the next open resets to 0 again, indefinitely. After: open leaves the counter alone, close reconnects, and the counter keeps whatever value reconnect gives it. It is reset to 0 only if a {"action":"connected"} message ever arrives. Second, CLOUD_USER null and CLOUD_PASSWORD "p". Now: the client sends {"service":"login","password":"p"}, the server refuses it, and the loop starts. After: nothing is sent, the socket closes with code 1000 and "missing credentials", onClose clears the connected flag, updates state and does not reconnect. An empty CLOUD_PASSWORD also counts as missing, where before an empty password was sent. I consider that intended.

Edge cases remain. If the server sends "connected" twice, the counter is reset twice and getDevices is requested twice; today getDevices is also requested twice, but "connected" does not reset the counter or refresh the state. If a destroy happens while credentials are missing, the reconnect is skipped either way. close() called from inside onOpen is allowed by the library and leads to onClose in the normal way, so the state refresh in onClose still happens after the one in onOpen.

A test should run against a mocked service. It should pin down that onOpen no longer calls setRetryCount, and that a "connected" message calls setRetryCount with 0 and starts CloudRPCProtocol with getDevices. With a null or empty user or password, nothing is sent and onClose does not call reconnect, while a normal close with credentials still does. Mixed-case actions such as "EVENT" and "Delete_Scene" must still reach their handlers, an unknown action must touch none, and an action-less message must go to Device.updateFromJson.

@@ -1,9 +1,11 @@
 /*
  * Handles the cloud WebSocket created by CloudSocketConnectTask and reaches the owning service
- * through that task. On open it resets the retry counter and sends a login message with the stored
- * user and password. Incoming JSON is routed by its action field to device, scene and schedule
- * handlers. Close clears the connected flag and asks the service to reconnect unless it was
- * destroyed; open, close and error all refresh the service state.
+ * through that task. On open it sends a login message with the stored user and password, or closes
+ * at once when either is missing. The retry counter is reset only when the server confirms the
+ * session with a "connected" action. Incoming JSON is routed by its action field to device, scene
+ * and schedule handlers. Close clears the connected flag and asks the service to reconnect unless
+ * it was destroyed or the credentials were missing; open, close and error all refresh the service
+ * state.
  */
 package app.cloud;
 
@@ -25,6 +27,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
      */
     public final CloudSocketConnectTask connectTask;
 
+    /**
+     * Set when onOpen finds no stored user or password, so that onClose does not start a
+     * reconnect that would fail the same way.
+     */
+    private volatile boolean credentialsMissing = false;
+
     public CloudWebSocketClient(CloudSocketConnectTask connectTask, URI serverURI, Draft protocolDraft, Map<String, String> httpHeaders, int connectTimeout) {
         super(serverURI, protocolDraft, httpHeaders, connectTimeout);
         this.connectTask = connectTask;
@@ -45,13 +54,24 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.d(CloudWebSocketClient.class.toString(),"wss cloud --open");
-        // Resets the counter so that reconnect attempts after a later drop start again from zero.
-        CloudWebSocketService.setRetryCount(connectTask.service,0);
+        // The retry counter is not reset here: a socket that opens but whose login is refused
+        // would otherwise restart the reconnect attempts from zero on every cycle. It is reset in
+        // handleConnected once the server confirms the session.
+        String user = FeatureFlags.INSTANCE.getString("CLOUD_USER");
+        String password = FeatureFlags.INSTANCE.getString("CLOUD_PASSWORD");
+        if (user == null || user.isEmpty() || password == null || password.isEmpty()) {
+            Log.d(CloudWebSocketClient.class.toString(),"wss cloud --no credentials, closing");
+            credentialsMissing = true;
+            close(CloseFrame.NORMAL, "missing credentials");
+            CloudWebSocketService.updateState(connectTask.service);
+            return;
+        }
+        credentialsMissing = false;
         JSONObject json = new JSONObject();
         try {
             json.put("service", "login");
-            json.put("user",FeatureFlags.INSTANCE.getString("CLOUD_USER"));
-            json.put("password",FeatureFlags.INSTANCE.getString("CLOUD_PASSWORD"));
+            json.put("user",user);
+            json.put("password",password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,31 +86,10 @@
         Log.d(CloudWebSocketClient.class.toString(),"wss cloud --message: "+message);
         try {
             JSONObject messageJson = new JSONObject(message);
-            // Each action is compared separately and without regard to case; an unmatched action
+            // The action is read once and compared without regard to case; an unmatched action
             // is ignored, while a message with no action field is treated as a device update.
             if( messageJson.has("action")) {
-                if( messageJson.getString("action").equalsIgnoreCase("connected")) {
-
-                    // On "connected", the CloudRPCProtocol service is started with a getDevices
-                    // request to fetch the device list.
-                    connectTask.service.startService(new Intent(Application.getInstance(), CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.getDevices));
-
-                }
-                if( messageJson.getString("action").equalsIgnoreCase("event")) {
-                    Device.updateFromJson(messageJson);
-                }
-                if( messageJson.getString("action").equalsIgnoreCase("alter_scene")) {
-                    Scene.handleSceneSaved(messageJson);
-                }
-                if( messageJson.getString("action").equalsIgnoreCase("delete_scene")) {
-                    Scene.handleSceneDeleted(messageJson);
-                }
-                if( messageJson.getString("action").equalsIgnoreCase("alter_autosh")) {
-                    Schedule.sendSaveResult(messageJson);
-                }
-                if( messageJson.getString("action").equalsIgnoreCase("delete_autosh")) {
-                    Schedule.sendDeleteResult(messageJson);
-                }
+                routeAction(messageJson.getString("action"), messageJson);
             } else {
                 Device.updateFromJson(messageJson);
             }
@@ -99,13 +98,41 @@
         }
     }
 
+    private void routeAction(String action, JSONObject messageJson) throws JSONException {
+        if( action.equalsIgnoreCase("connected")) {
+            handleConnected();
+        } else if( action.equalsIgnoreCase("event")) {
+            Device.updateFromJson(messageJson);
+        } else if( action.equalsIgnoreCase("alter_scene")) {
+            Scene.handleSceneSaved(messageJson);
+        } else if( action.equalsIgnoreCase("delete_scene")) {
+            Scene.handleSceneDeleted(messageJson);
+        } else if( action.equalsIgnoreCase("alter_autosh")) {
+            Schedule.sendSaveResult(messageJson);
+        } else if( action.equalsIgnoreCase("delete_autosh")) {
+            Schedule.sendDeleteResult(messageJson);
+        }
+    }
+
+    /**
+     * Handles the server's confirmation of the login: the session now counts as established, so
+     * the retry counter is reset and the device list is requested.
+     */
+    private void handleConnected() {
+        // Resets the counter so that reconnect attempts after a later drop start again from zero.
+        CloudWebSocketService.setRetryCount(connectTask.service,0);
+        // The CloudRPCProtocol service is started with a getDevices request to fetch the device list.
+        connectTask.service.startService(new Intent(Application.getInstance(), CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.getDevices));
+        CloudWebSocketService.updateState(connectTask.service);
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(CloudWebSocketClient.class.toString(),"wss cloud --close");
         FeatureFlags.INSTANCE.setValue("IS_CLOUD_WEBSOCKET_CONNECTED", false);
         // CloudSocketDestroyTask sets destroyed before closing, so a deliberate shutdown does not
-        // trigger a reconnect.
-        if ( !CloudWebSocketService.isDestroyed(this.connectTask.service) ) {
+        // trigger a reconnect. Without stored credentials a reconnect would only fail again.
+        if ( !CloudWebSocketService.isDestroyed(this.connectTask.service) && !credentialsMissing ) {
             CloudWebSocketService.reconnect(this.connectTask.service);
         }
         CloudWebSocketService.updateState(connectTask.service);
